The request tree marks nodes as expandable when they cannot be expanded. Every tracked function id is shown with children, even when nothing, a plain value or an empty container is stored under it. Empty Maps and Lists inside a structure are also marked expandable and then open to nothing. A key that resolves to an empty list of struct keys throws instead of giving no children. A Map with non-String keys throws while its nodes are built. The tree should mark a node expandable only when expanding it really yields children, and it should never fail on such data.

There are two ways to get children. `getTreeNodes(TreeNode)` builds the top level from `functionIdList`. `getTreeNodes(String, TreeNode)` expands whatever sits under a structured key. The boolean passed to the `TreeNode` constructor tells the tree whether the node can be opened. The two methods decide that flag in inconsistent ways, and in some cases the flag is wrong.

At the top level the flag is the literal `true` for every id. The comment above it says so: every id node is marked as having children. But the object handed to the node is `requestState.getObject(id)`, which can be null or any kind of value. Suppose `functionId("login")` was recorded but nothing was ever stored under "login". The current code builds `TreeNode("login", true, parent, null)`. The user sees an expandable entry that opens to nothing.

The structured-key method is closer to correct. For each child it sets `ch` to true when the child object is a Map or a List, otherwise false. The same few lines are repeated in the Map branch and the List branch. Neither copy looks at size. An empty Map or an empty List is flagged expandable. Expanding it would run the same method, take the last struct key's object, and iterate an empty collection, so it produces no nodes. The flag again promises children that never come.

The right rule follows from what the structured-key method can actually expand. Only a Map or a List is expanded, and only a non-empty one yields nodes. A node should be expandable exactly when its object is a non-empty Map or a non-empty List. Null, strings, numbers and empty containers are leaves.

I will put that rule in one small private static method and use it in all three places. That covers the id loop and both branches of the structured-key method. Keeping the duplicated if/else-if blocks and adding an `isEmpty` check to each copy would be easy to get out of step again. A shared predicate also fixes the top level with the same definition instead of a third variant.

Presumably, expanding an id node goes back through `getTreeNodes(String, TreeNode)` with the id as the key. If so, the predicate matches that expansion path exactly. That still has to be checked in the tree activity, but nothing in the rule depends on it beyond "Map or List, non-empty".

The second defect is in `getTreeNodes(String, TreeNode)`. It guards against `getStructKeys` returning null but not against an empty list. With an empty list, `size` is 0 and `keystrus.get(size-1)` asks for index -1. That throws an `IndexOutOfBoundsException` out of the tree code. The method already returns an empty node list when there is nothing to expand. An empty list of struct keys means exactly that, so the guard becomes `keystrus!=null && !keystrus.isEmpty()`. The comment above the lookup is extended to say that such a key also gives an empty result.

The third defect is in the Map branch. It casts the object to `Map<String,Object>` and loops `for(String key:keySet)`. The cast is unchecked, so a map whose keys are not Strings gets past it. Then the enhanced for loop casts each key to String and throws a `ClassCastException` on the first non-String key. Take a Map with keys "a" and the Integer 7. The current code fails partway through building the nodes, and the user gets no tree for that level at all.

I will iterate `entrySet()` over a `Map<?,?>` and name each node with `String.valueOf(entry.getKey())`. String keys keep exactly the names they have today. An Integer key 7 becomes "7", and a null key becomes "null" instead of a null name. Reading the value from the entry gives the same object `map.get(key)` returned, and for the usual map types `entrySet` iterates in the same order as `keySet`, so node order is unchanged.

With the loop no longer using `keySet()`, the `java.util.Set` import becomes unused, and I will drop it. Nothing else in the class refers to `Set`. The predicate needs no new import: `Map`, `List` and `Map.Entry` are already reachable through the existing imports.

Here is one worked example under the new lines. The last struct key's object is a Map {"a": {}, "b": [1], "c": 5}. Today it yields "a" expandable, "b" expandable and "c" leaf. Afterwards it yields "a" leaf, "b" expandable and "c" leaf. A List [ {}, {"x":1}, "s" ] under key "items" today gives items[0] and items[1] both expandable. Afterwards items[0] is a leaf and items[1] is expandable. The node names `key + "[" + i + "]"` stay as they are.

Callers that record state are unaffected. `functionId`, `setCurPV`, `addState` and `getState(String)` are untouched. The request manager's `functionId` call and the test helper's `addState`/`getState` round trip behave exactly as before. The only changes anyone can notice are in the tree: the expandable flag on some nodes becomes false, an empty struct-key list now gives an empty result instead of an exception, and non-String map keys now appear as their text instead of aborting.

I also need to correct the comments this makes false. The header says what `getTreeNodes` does and should add that a child is expandable only when its object is a non-empty Map or List. The comment claiming every id node has children goes away. In its place, a Javadoc on the id method says when an id node is a leaf.

A test should pin down several cases. An id with nothing stored gives a leaf node whose object is null. An id whose stored object is a non-empty Map gives an expandable node. Empty Map and List children are leaves in both branches. A key whose struct-key list is empty returns an empty list without throwing. A Map with an Integer key produces a node named by the key's text, with the right expandable flag for its value.

@@ -2,6 +2,7 @@
  * Keeps one shared RequestState over JsonHashMap.requestState and tracks function ids
  * most-recent-first, both overall and for the current page. setCurPV resets the per-page list.
  * getTreeNodes turns those ids, or the Map or List under a structured key, into TreeNode children.
+ * A child is marked as expandable only when its object is a non-empty Map or List.
  * addState and getState store and read objects under a fixed prefix in the same map.
  */
 package jd.test;
@@ -9,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
 import jd.test.request.TreeNode;
 
 public class RequestState {
@@ -77,12 +76,17 @@
 		}
 	}
 	
+	/**
+	 * One node per tracked function id, most recent first, carrying the object stored under that
+	 * id. An id node is expandable only when that object can be expanded; an id whose request
+	 * stored nothing, a plain value, or an empty Map or List becomes a leaf.
+	 */
 	public List<TreeNode> getTreeNodes(TreeNode parentnode) {
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		for(int i=0;i<functionIdList.size();i++) {
-			// Every id node is marked as having children and carries the object stored under that
-			// id.
-			TreeNode node = new TreeNode(functionIdList.get(i),true, parentnode, requestState.getObject(functionIdList.get(i)));
+			String fId = functionIdList.get(i);
+			Object obj = requestState.getObject(fId);
+			TreeNode node = new TreeNode(fId,hasChildren(obj), parentnode, obj);
 			nodes.add(node);
 		}
 		return nodes;
@@ -91,24 +95,20 @@
 	public List<TreeNode> getTreeNodes(String keya,TreeNode parentnode) {
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		List<JsonHashMap.keyStru> keystrus = requestState.getStructKeys(keya);
-		if(keystrus!=null) {
+		if(keystrus!=null && !keystrus.isEmpty()) {
 			int size = keystrus.size();
 			// Only the last struct key is expanded. A Map or List object is expanded; anything
-			// else gives an empty result.
+			// else, or a key that resolves to no struct keys at all, gives an empty result.
 			JsonHashMap.keyStru keystur = keystrus.get(size-1);
 			Object object = keystur.object;
 			if(object instanceof Map<?, ?>) {
-				Map<String,Object> map = (Map<String,Object>)object;
-				Set<String> keySet = map.keySet();
-				for(String key:keySet) {
-					Object obj = map.get(key);
-					boolean ch = false;
-					if(obj instanceof Map<?, ?>) {
-						ch = true;
-					}else if(obj instanceof List<?>) {
-						ch = true;
-					}
-					TreeNode node = new TreeNode(key,ch, parentnode, obj);
+				Map<?,?> map = (Map<?,?>)object;
+				for(Map.Entry<?,?> entry:map.entrySet()) {
+					// Keys are not always Strings, so the node is named from the key's text
+					// instead of casting it.
+					String key = String.valueOf(entry.getKey());
+					Object obj = entry.getValue();
+					TreeNode node = new TreeNode(key,hasChildren(obj), parentnode, obj);
 					nodes.add(node);
 				}
 			}else if(object instanceof List<?>) {
@@ -116,20 +116,28 @@
 				 String key = keystur.key;
 				 for(int i=0;i<list.size();i++) {
 					 Object obj = list.get(i);
-					 boolean ch = false;
-					 if(obj instanceof Map<?, ?>) {
-							ch = true;
-					 }else if(obj instanceof List<?>) {
-							ch = true;
-					 }
 					 // List items are named from the last key, e.g. items[0], items[1].
-					 TreeNode node = new TreeNode(key + "[" + i + "]",ch, parentnode, obj);
+					 TreeNode node = new TreeNode(key + "[" + i + "]",hasChildren(obj), parentnode, obj);
 					 nodes.add(node);
 				 }
 			}	
 		}
 		return nodes;
 	}
+	/**
+	 * Whether a node holding obj should be shown as expandable. Only a Map or List is expanded by
+	 * getTreeNodes(String,TreeNode), and an empty one expands to nothing, so null, plain values
+	 * and empty containers are leaves.
+	 */
+	private static boolean hasChildren(Object obj) {
+		if(obj instanceof Map<?, ?>) {
+			return !((Map<?, ?>)obj).isEmpty();
+		}else if(obj instanceof List<?>) {
+			return !((List<?>)obj).isEmpty();
+		}
+		return false;
+	}
+	
 	public  JsonHashMap getData(){
 		return requestState;
 	}
